The indicator reserves horizontal drags for itself by asking the enclosing ViewPager not to intercept them, but a drag then does nothing: the dot only moves when code sets the position. Let users move the dot by touching or dragging along the track, and let the owning screen opt in to being told each new position as it happens. If another view takes over the gesture, the earlier position should come back and be reported too. Disabled indicators, indicators with no range and screens that do not opt in must behave as they do today.

The only thing onTouchEvent does with a gesture today is react to ACTION_DOWN by finding the enclosing ViewPager and calling requestDisallowInterceptTouchEvent(true) on it. The result of the method is whatever super.onTouchEvent returns. The view therefore asks the pager to leave the drag alone and then makes no use of it. The user gets neither a page turn by interception nor a moving dot, which is an odd dead spot for something that looks like a slider.

There is a second, quieter cause. View.onTouchEvent returns false for a view that is not clickable, and Android stops delivering a gesture to a view that declines its down event. Handling ACTION_MOVE alone would therefore achieve nothing in the ordinary case, because the move events would never arrive. The view has to claim the gesture on the down event, so the return value must change together with the new branches.

Claiming every gesture unconditionally would change existing screens, since touches that currently fall through to a parent would be swallowed. I make the behaviour depend on a nullable callback, onPositionDragged. While it is null, isDragging stays false, position is never touched by the handler, and the result is still exactly that of super.onTouchEvent. The same holds when the view is disabled or range is not above 0, because there is then nothing meaningful to drag.

The callback fires only for changes the user makes, not for every write to position. The obvious alternative is to notify from the position setter, which already calls invalidate(). But an owner will probably respond to a drag by scrolling some content and then write position back from that content's scroll state. Notifying from the setter would turn that into a feedback loop. Keeping the notification in a separate dragTo function avoids it, and dragTo still goes through the setter, so the redraw comes for free.

The touch mapping has to be the inverse of the placement in draw, otherwise the dot would not settle under the finger. The ends of the track are currently the local values dotRadius and width - dotRadius. I move these into the private properties trackBegin and trackEnd, so drawing and touch handling read the same geometry. The values draw uses stay the same, and the worked example in its comment still holds.

With that example, width 100 and radius 5, the track runs from 5 to 95 and is 90 wide. Suppose range is 4, position is 0 and the finger goes down at x = 50. Under the present code position stays 0. With a callback set, the new code computes (50 - 5) / 90 = 0.5, multiplies by 4 and gets 2, so position becomes 2 and the callback receives 2. A touch at 27.5, where the comment places the dot for position 1, gives 0.25 times 4, which is 1, so the two directions agree.

Touches do not always land on the track. A finger can go down inside the radius-wide margin, or slide out of the view while the gesture continues. At x = 98 in the same setup the raw fraction is 93 / 90, slightly above 1, and without clamping a larger range could yield a position beyond its end. I clamp the fraction to 0 through 1, so x = 98 gives 4 and x = 0 gives 0. Between the ends I round to the nearest integer, because truncating would make the last position reachable only at the very end of the track.

A view no wider than two radii has a track of zero or negative width. Dividing by zero there can produce NaN, and roundToInt throws on NaN. In that case positionAt returns the current position, so dragTo sees no difference and does nothing. dragTo also skips equal values in general, which matters because many move events map to the same integer and the owner should not be called for each of them.

The pager is not the only parent that may want the gesture. The existing request is made on the ViewPager, so a vertically scrolling container between it and this view could still intercept, and the view would then receive ACTION_CANCEL. I could ask every parent to stay out, but that would prevent a vertical scroll from starting on the indicator. Instead I remember positionBeforeDrag on the down event and go back to it on cancel, reporting that value through the same callback. A scroll that happens to begin on the track then leaves no lasting change.

I keep calling super.onTouchEvent for every event and combine its result with the drag state, so pressed state and any click listener keep working. The state is captured in wasDragging before isDragging is cleared on ACTION_UP or ACTION_CANCEL, so the final event is reported as handled too. isDragging is also recomputed on each down event, so a stale value cannot survive into the next gesture. With several fingers, event.x follows the first pointer in the event, so lifting the first finger can make the dot jump to the second. That is acceptable for a small indicator, and the clamping still applies.

Tests should pin the mapping at width 100, radius 5 and range 4: x = 50 gives 2, and both ends clamp to 0 and 4. They should check that repeated moves within one position call the callback once, that a cancel restores and reports the earlier value, and that setting position from code calls nothing. The most important check is the opt-in: with no callback, a disabled view or a range of 0, a down event leaves position alone and returns the same result as the base view.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal track line with a filled dot whose x position is position divided by range
  * across the view width. Setting position triggers a redraw. Touch-down asks the nearest enclosing
- * ViewPager not to intercept, so dragging here does not turn pages.
+ * ViewPager not to intercept, so dragging here does not turn pages. When onPositionDragged is set,
+ * touching or dragging along the track also moves the dot and reports each new position.
  */
 package jp.co.weltalin.android.weather.type1.view
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import jp.co.weltalin.android.ads.R
+import kotlin.math.roundToInt
 
 class HorizontalIndicatorView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
 
@@ -35,6 +37,21 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Called with the new position each time a touch or drag on the track changes it, but not when
+     * position is set from code. While this is null, touches do not move the dot.
+     */
+    var onPositionDragged: ((Int) -> Unit)? = null
+
+    private var isDragging: Boolean = false
+    private var positionBeforeDrag: Int = 0
+
+    // The two ends of the track, shared by drawing and touch handling.
+    private val trackBegin: Float
+        get() = dotRadius
+    private val trackEnd: Float
+        get() = width - dotRadius
 
     init {
         activeColor = ContextCompat.getColor(context, R.color.design2_indicator_active)
@@ -57,8 +74,8 @@
         }
 
         val y = height / 2f
-        val xBegin = dotRadius
-        val xEnd = width - dotRadius
+        val xBegin = trackBegin
+        val xEnd = trackEnd
         // The dot's centre is placed proportionally between the two ends of the track, inset by
         // one radius so the dot stays inside the view. For example, width 100, radius 5, position
         // 1 and range 4 give 5 + 90 * 1 / 4 = 27.5.
@@ -73,6 +90,29 @@
         paint.color = activeColor
         paint.style = Paint.Style.FILL
         canvas.drawCircle(xCircle, y, dotRadius, paint)
+    }
+
+    /**
+     * Gives the position nearest to a touch at x, the inverse of the dot placement in draw.
+     * Touches beyond either end of the track give the position of that end.
+     */
+    private fun positionAt(x: Float): Int {
+        val trackWidth = trackEnd - trackBegin
+        if (trackWidth <= 0f) {
+            return position
+        }
+
+        val fraction = ((x - trackBegin) / trackWidth).coerceIn(0f, 1f)
+        return (fraction * range).roundToInt()
+    }
+
+    private fun dragTo(newPosition: Int) {
+        if (newPosition == position) {
+            return
+        }
+
+        position = newPosition
+        onPositionDragged?.invoke(newPosition)
     }
 
     companion object {
@@ -103,9 +143,31 @@
                 // Setting the flag on the ViewPager stops it from taking the gesture that begins
                 // with this down event.
                 findViewPager(parent)?.requestDisallowInterceptTouchEvent(true)
+
+                isDragging = onPositionDragged != null && isEnabled && range > 0
+                if (isDragging) {
+                    positionBeforeDrag = position
+                    dragTo(positionAt(event.x))
+                }
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (isDragging) {
+                    dragTo(positionAt(event.x))
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Another view took the gesture over, so the drag is undone.
+                if (isDragging) {
+                    dragTo(positionBeforeDrag)
+                }
             }
         }
 
-        return super.onTouchEvent(event)
+        // The down event has to be reported as handled, or the rest of the drag never arrives here.
+        val wasDragging = isDragging
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            isDragging = false
+        }
+        return super.onTouchEvent(event) || wasDragging
     }
 }
